The height step changes a height that the user never touched. It stores centimetres, but feet and inches are coarser, and anyone using imperial has the profile height recalculated from the truncated feet and inches. A stored 180 cm becomes 178 just by confirming, or by switching units and back. A height within the accepted range should come through unchanged unless the user enters a different one, including after a refused entry. Feet and inches already typed should also survive the unit in use being reported as selected again. Other entries should convert, and be accepted or refused, as today.

The step stores whole centimetres, yet lets people work in feet and inches. The two conversions are each reasonable alone. Going to imperial, the code divides by 2.54 and truncates to whole inches. Coming back, it multiplies the inches by 2.54 and rounds up. The trouble is that the way back knows nothing about where the inches came from, so whatever the truncation dropped is gone for good.

Take a profile height of 180. Divided by 2.54 it is about 70.87, so the fields show 5 ft and 10 in. The present convertToMetric computes 70 inches as 177.8 and writes 178 into the centimetre field. The existing comment on convertToImperial even spells out this round trip. An inch covers up to three whole centimetre values: 178, 179 and 180 all show as 5 ft 10 in, and all three come back as 178.

This matters most in confirm, because with imperial selected it calls convertToMetric before it reads the centimetre field. A user who merely passes through the step with 180 in the profile therefore gets candidate 178, and that is what lands in profile.height. Nothing on screen hints at it, since 5 ft 10 in looks right both before and after. The loss settles at 178 rather than creeping further, but a height the user set precisely is still silently replaced.

The tempting fix is to round to the nearest inch and the nearest centimetre. It helps 180, which would show as 5 ft 11 in and return as 180, but 179 is about 70.47 inches, shows as 5 ft 10 in and still returns as 178. No rounding rule can help, because several centimetre values share one inch. Rounding to nearest would also alter typed entries: 3 ft 3 in is 99.06 cm, which rounding up turns into an accepted 100 and nearest rounding would turn into a refused 99. I therefore keep the arithmetic in both directions exactly as it is.

What is needed is to remember the exact height behind the imperial row, and the centimetre field already does that. convertToImperial reads it and never writes to it, so after a switch it still holds the value the feet and inches were derived from. When reading the imperial row I can convert that field to inches and compare. If the total matches what the feet and inch fields say, the user has not chosen a different height, and the centimetre value is the right answer. If it differs, the inches are converted as before.

I considered a separate member holding the height, kept current by text listeners on the three fields. That needs a way to tell the code's own setText calls from typing, and it has to cope with field contents being put back when the screen is recreated, where each field would look like a fresh entry. Comparing at the moment of reading avoids all of that and adds no state that can fall out of step.

With the new reading, 180 gives 70 inches, the fields say 5 times 12 plus 10, the totals agree, and 180 is returned. If the user changes the row to 5 ft 11 in, the total is 71, which does not match 70, so the result is 71 times 2.54, or 180.34, rounded up to 181. That is what the same entry gives today. A carried entry such as 5 ft 14 in also still counts as 74 inches and gives 188.

The accepted range of 100 to 250 needs care. Suppose someone types 251 in centimetres and switches to imperial. The row shows 8 ft 2 in, because 251 is about 98.8 inches. Today confirming that reads 98 inches as 248.92, rounds up to 249 and saves. If I handed back the remembered 251, the step would refuse 8 ft 2 in, and typing the same figures again would not help. So the centimetre value is reused only when it is itself allowed, and otherwise the inches decide as they do now. The bounds then have two users, so the check belongs in one small method.

At the edges, 250 shows as 8 ft 2 in and now stays 250 instead of dropping to 249, while 100 shows as 3 ft 3 in and is 100 either way. An empty centimetre field still counts as 0 and fills the row with 0 ft 0 in. Empty feet and inch fields still count as 0, which converts to 0 and is refused.

Confirm should also stop writing into the centimetre field. At present a rejected imperial entry overwrites it: 9 ft 0 in is 274.32, so the field becomes 275 and the original height is lost even though nothing was saved. If the user then goes back to 5 ft 10 in, they get 178. When confirm only reads the selected row, the field keeps 180 and returning to the figures first shown returns to the height they stood for. In metric it reads the centimetre field directly, as before.

There is a second route to losing input, in the spinner listener. The metric branch converts only when the saved setting was imperial, but the imperial branch converts on every call. The spinner probably reports its selection once after it is set up, so with imperial already saved, the row is filled again from the centimetre field. On a first opening that is harmless. If the screen is recreated with typed feet and inches put back in the fields, it would replace them with the older height. Whether that happens depends on when the surrounding wizard calls selectCurrent, which still has to be checked, but the asymmetry is wrong in any case.

I give the imperial branch the matching condition: convert only if the saved setting was not already imperial. The fields are not left blank, because selectCurrent calls convertToImperial right after it writes the profile height. That call becomes the only thing that fills the row when imperial was the saved choice, so its comment should say so, otherwise it looks like an optional head start. The setting is still written and the rows still shown or hidden on every selection.

The conversion code needs a little reshaping to support the comparison. Both directions become small static functions of an int, so the comparison uses the same truncation that filled the row, and a shared reader handles trimming and empty fields for all three inputs. The file's opening description and the note about yielding 178 both stop being true and have to be rewritten.

Tests should pin the round trip for every value from 100 to 250: fill the row, read it untouched, expect the same number. Beyond that I would cover 180 changed to 5 ft 11 in giving 181, 251 shown as 8 ft 2 in and saved as 249, a refused 9 ft 0 in followed by 5 ft 10 in giving 180, and a repeated imperial selection leaving typed feet and inches alone. The two conversion functions can be checked without a screen, while the rest needs the three fields and the spinner in place.

@@ -1,9 +1,10 @@
 /*
  * Height step of the profile wizard, taking centimetres or feet and inches but storing only
  * centimetres. A spinner toggles between the metric and imperial input rows, converts the entered
- * value across and saves the choice with TNUtil.setImperialSystem. selectCurrent fills centimetres
- * from the profile and precomputes feet and inches, and confirm converts back to centimetres when
- * imperial is selected before checking the range.
+ * value across and saves the choice with TNUtil.setImperialSystem. The centimetre field keeps the
+ * height the imperial row was filled from, so a height that is only viewed in feet and inches is
+ * not rounded. selectCurrent fills centimetres from the profile and precomputes feet and inches,
+ * and confirm reads the selected row in centimetres before checking the range.
  */
 package br.com.valsatro.app.activity.login.questions;
 
@@ -22,6 +23,9 @@
 import br.com.valsatro.app.util.TNUtil;
 
 public class ProfileQuestionsCompanyActivity extends WizardActivity {
+
+    private static final int INCHES_PER_FOOT = 12;
+    private static final float CM_PER_INCH = 2.54f;
 
     private LinearLayout containerImperial;
     private LinearLayout containerMetric;
@@ -76,7 +80,11 @@
                     containerMetric.setVisibility(View.VISIBLE);
                     containerImperial.setVisibility(View.GONE);
                 } else {
-                    convertToImperial();
+                    // Likewise converts only when the saved setting was metric, so selecting the
+                    // unit already in use does not overwrite typed feet and inches.
+                    if (!TNUtil.isImperialSystem()) {
+                        convertToImperial();
+                    }
                     TNUtil.setImperialSystem(true);
                     containerMetric.setVisibility(View.GONE);
                     containerImperial.setVisibility(View.VISIBLE);
@@ -89,8 +97,9 @@
         unitSpinner.setAdapter(adapter);
 
         textCm.setText(Profile.getProfile().height+"");
-        // Prefills feet and inches from the profile height so the imperial row is ready if it is
-        // chosen next.
+        // Fills feet and inches from the profile height. When imperial is the saved unit system
+        // this is the only place that does so, because the listener converts only on a real change
+        // of unit.
         convertToImperial();
 
         if (TNUtil.isImperialSystem()) {
@@ -102,29 +111,18 @@
     }
 
     private void convertToMetric() {
-        String feetStr = textFt.getText().toString().trim();
-        int feet = feetStr.isEmpty() ? 0 : Integer.parseInt(feetStr);
-
-        String inStr = textIn.getText().toString().trim();
-        int inches = inStr.isEmpty() ? 0 : Integer.parseInt(inStr);
-
-        // Rounds up the total in centimetres; for example, 5 ft 10 in is 70 in, 177.8 cm, shown as
-        // 178.
-        textCm.setText((int)Math.ceil((feet*12+inches)*2.54f) + "");
-    }
-
-    /**
-     * Truncates rather than rounds; for example, 180 cm is about 70.87 in, giving 5 ft and 10 in,
-     * so a round trip through convertToMetric yields 178.
+        textCm.setText(readImperialRow() + "");
+    }
+
+    /**
+     * Fills the feet and inch fields from the centimetre field. The centimetre field is left as it
+     * is, so that readImperialRow can return to its exact value.
      */
     private void convertToImperial() {
-        String centimetersStr = textCm.getText().toString().trim();
         // Empty input is treated as 0, giving 0 ft 0 in.
-        float centimeters = centimetersStr.isEmpty() ? 0 : Integer.parseInt(centimetersStr);
-
-        float totalInches = centimeters / 2.54f;
-        int feet = (int)totalInches / 12;
-        int inches = (int)totalInches - (feet * 12);
+        int totalInches = toTotalInches(readNumber(textCm));
+        int feet = totalInches / INCHES_PER_FOOT;
+        int inches = totalInches % INCHES_PER_FOOT;
 
         textFt.setText(feet + "");
         textIn.setText(inches + "");
@@ -132,18 +130,14 @@
 
     @Override
     public boolean confirm() {
-        // With imperial selected, the feet and inch values are converted first so the centimetre
-        // field is always the one validated.
-        if (unitSpinner.getSelectedItemPosition() != 0) {
-            convertToMetric();
-        }
-
-        String text = textCm.getText().toString();
-        int candidate = text.isEmpty() ? 0 : Integer.parseInt(text);
+        // Only reads the selected row. The centimetre field is not written here, so a refused
+        // imperial entry does not replace the height that the row was filled from.
+        boolean imperial = unitSpinner.getSelectedItemPosition() != 0;
+        int candidate = imperial ? readImperialRow() : readNumber(textCm);
 
         // Only heights from 100 to 250 cm inclusive are saved; otherwise the step is refused with
         // a message.
-        if (candidate >= 100 && candidate <= 250) {
+        if (isAllowedHeight(candidate)) {
             Profile profile = Profile.getProfile();
             profile.height = candidate;
             profile.update();
@@ -154,6 +148,46 @@
         }
     }
 
+    /**
+     * Returns the height in centimetres that the feet and inch fields stand for. Several
+     * centimetre values share one inch, so while the fields still show what the centimetre field
+     * converts to, its exact value is returned. Any other entry is worked out from the inches.
+     */
+    private int readImperialRow() {
+        int totalInches = readNumber(textFt) * INCHES_PER_FOOT + readNumber(textIn);
+
+        // A value outside the range is not reused: 251 cm shows as 8 ft 2 in, which is accepted
+        // when converted from the inches.
+        int centimeters = readNumber(textCm);
+        if (isAllowedHeight(centimeters) && totalInches == toTotalInches(centimeters)) {
+            return centimeters;
+        }
+        return toCentimeters(totalInches);
+    }
+
+    private static int readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    private static boolean isAllowedHeight(int centimeters) {
+        return centimeters >= 100 && centimeters <= 250;
+    }
+
+    /**
+     * Truncates rather than rounds; for example, 180 cm is about 70.87 in, giving 70.
+     */
+    static int toTotalInches(int centimeters) {
+        return (int)(centimeters / CM_PER_INCH);
+    }
+
+    /**
+     * Rounds up; for example, 70 in is 177.8 cm, giving 178.
+     */
+    static int toCentimeters(int totalInches) {
+        return (int)Math.ceil(totalInches * CM_PER_INCH);
+    }
+
     private void showError() {
         // The error message follows the saved unit system, not the spinner position.
         if (TNUtil.isImperialSystem()) {
